Header names in HTTP are case-insensitive, but a header handler only matches names spelled exactly alike. Content-Type and content-type become two separate headers: a lookup misses the value, and setting one leaves the other behind.

Let whoever creates a handler, empty or from a request, choose to ignore case in every lookup, presence check and replacement. In that mode one header should keep one spelling: adding a value keeps the spelling already stored, setting it takes the new one. A request that lists a name in two spellings must not store its values twice. Handlers created as today must stay exact.

The handler keeps name and value pairs in a list, and each lookup decides on its own whether a pair belongs to the requested name. The single-value lookup, the multi-value lookup and the replacement all do it with h.name.equals(name), and the presence check asks the list whether it contains a pair with that name. The class comment states the rule openly: names match exactly, case included. That is a consistent rule, but it is not the rule HTTP uses for header names.

The consequence is easy to follow with one example. Suppose addHeader stores Content-Type with text/html. A call to getHeader with content-type compares "Content-Type".equals("content-type"), gets false, and never returns text/html. A call to setHeader with content-type and text/plain is worse, because its removal loop uses the same comparison. It leaves the first pair in place, so the list ends up holding text/html under one spelling and text/plain under the other, although the caller meant to replace the value.

The obvious move is to make every handler ignore case. I don't want that as the default. The request and response proxies already create handlers through the existing constructors, and some of their results would change: a removal that matches more pairs, a lookup that finds a value it used to miss. Whether anything depends on those results still has to be checked. An option chosen at creation gives the correct HTTP behaviour to those who ask for it and leaves the rest alone.

The choice belongs at construction and not on each call. If getHeader ignored case while setHeader on the same object did not, the list could hold two spellings of one header and each method would see a different picture. So I add a boolean to two new constructors, one for an empty handler and one for a request. The existing request constructor delegates with false. The field is a plain boolean that starts as false, so the constructor without arguments needs no change to remain exact.

For the comparison itself I want one place, a private matches method, used by the three loops that now call equals. It first tries equals as today, and only if that fails and the option is on does it try equalsIgnoreCase. With the option off, the result is precisely the old expression, including its behaviour for a null argument, which simply does not match.

I prefer equalsIgnoreCase to storing lower-case names. Lower-casing on the way in would lose the spelling the application or the client used, and that spelling may well be displayed or passed on later. It would also need an explicit locale, since the default-locale form turns a capital I into a dotless letter under Turkish settings. equalsIgnoreCase compares character by character without regard to locale.

The presence check is a different case, because it relies on the equality of NVPair and not on the loop comparison. Changing that equality would affect every other holder of such pairs, and it could not know which mode the handler is in. So contains gets a separate branch for the option, which scans with the shared comparison. The existing line stays as the path for exact handlers, so their answer still comes from the same call.

Lookups alone are not enough, because the stored spelling also gets out. ShadowServletResponse collects the names from getHeaderNames into a LinkedHashSet, which treats Accept and accept as two entries. If a handler that ignores case kept both spellings, such a set would show one header twice. I therefore settle the spelling when a pair is stored: addHeader looks for an existing match and reuses its name.

Take an empty handler created with true, then addHeader with Accept and text/html, then addHeader with accept and text/plain. Under the present lines the pairs are named Accept and accept, and a multi-value lookup for Accept collects only text/html. Under the new lines the second call finds the stored Accept, so both pairs carry that name and the lookup for either spelling collects text/html and text/plain in that order.

Replacement should behave differently, and it does so without special code. Because setHeader deletes all matching pairs before the new pair is added, the search in addHeader finds nothing and the caller's spelling is stored. In the Content-Type example the handler ends up with a single pair, content-type with text/plain. I think that is the right reading of setting a header: the latest call decides both the value and the way the name is written.

Filling from a request has its own trap. The servlet contract says request.getHeaders ignores case. If a container lists both Accept and accept among its names, each of the two calls returns every value, so a header with two values would put four pairs in the list. For an exact handler that is harmless per spelling, since each spelling sees two. For one that ignores case, a lookup would see all four. In that mode I skip a name when a matching one is already stored, which also means the first listed spelling is kept.

The skip does rely on the request honouring that contract. A wrapper that matched case exactly in getHeaders would have given only part of the values for the first spelling, and the rest would be passed over. I accept this because the alternative duplicates values for requests that behave correctly. It can only happen when the new option is on, but anyone who switches it on over a custom request wrapper should check that wrapper first.

Locking needs little thought. The new search for a stored name locks the same list, and addHeader calls it while already holding that lock, which is fine because Java locks are reentrant. Search and append therefore happen as one step, so two threads adding Accept and accept at once cannot both decide that theirs is the first spelling. The extra scan on each add is linear, which doesn't matter for the number of headers a message usually has, and exact handlers skip it.

Tests should pin down both modes. With the existing constructors, Content-Type and content-type must remain separate in lookup, presence check and replacement. With the option on, I would check that all of these treat them as one, that adding keeps the first spelling while setting takes the new one, and that a request listing both Accept and accept with two values yields exactly two values. The class comment also has to change, since its statement about exact matching will no longer hold for every handler.

@@ -1,8 +1,9 @@
 /*
  * Stores headers as an ordered list of name/value pairs, so one name can carry several values. A
  * handler is either filled from a request's headers or starts empty and is built up through
- * setHeader and addHeader. Every method locks the list and scans it from the start, matching names
- * exactly, case included.
+ * setHeader and addHeader. Every public method locks the list, and lookups scan it from the start.
+ * Names match exactly, case included, unless the handler is created to ignore case. In that mode
+ * names that differ only in case are one header, and all its pairs share one spelling.
  */
 package com.valbevan.fusionreactor.filter.surrogate;
 
@@ -17,8 +18,37 @@
 {
     LinkedList headerStorage;
 
+    // False means that names must match exactly. Constructors without the option leave it false.
+    private boolean ignoreCase;
+
     public HeaderHandler(HttpServletRequest request)
     {
+        this(request, false);
+    }
+
+    /**
+     * Creates an empty handler.
+     * 
+     * @param ignoreCase
+     *            true to match header names without regard to case, as HTTP does
+     */
+    public HeaderHandler(boolean ignoreCase)
+    {
+        this();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Creates a handler filled from the headers of a request.
+     * 
+     * @param request
+     *            the request to read the headers from
+     * @param ignoreCase
+     *            true to match header names without regard to case, as HTTP does
+     */
+    public HeaderHandler(HttpServletRequest request, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         headerStorage = new LinkedList();
 
         // The request's header order is kept. Each value of a repeated header becomes its own
@@ -29,6 +59,14 @@
         {
             String currentName = (String) e.nextElement();
 
+            // request.getHeaders ignores case, so if the request lists both Accept and accept, the
+            // first of them has already brought in every value. Reading the second would store
+            // them all again.
+            if (ignoreCase && findName(currentName) != null)
+            {
+                continue;
+            }
+
             Enumeration f = request.getHeaders(currentName);
 
             while (f.hasMoreElements())
@@ -56,7 +94,7 @@
 
                 // The first match wins, so the oldest stored value is returned. After setHeader,
                 // the new value is the only one left.
-                if (h.name.equals(name))
+                if (matches(h, name))
                 {
                     return (String) h.value;
                 }
@@ -91,6 +129,11 @@
     {
         synchronized (headerStorage)
         {
+            if (ignoreCase)
+            {
+                return findName(header) != null;
+            }
+
             // pairs compare by name
             return headerStorage.contains(new NVPair(header, null));
         }
@@ -108,7 +151,7 @@
             {
                 NVPair h = (NVPair) i.next();
 
-                if (h.name.equals(name))
+                if (matches(h, name))
                 {
                     headers.add(h.value);
                 }
@@ -134,7 +177,7 @@
             {
                 NVPair h = (NVPair) i.next();
 
-                if (h.name.equals(name))
+                if (matches(h, name))
                 {
                     // Removing through the iterator keeps the scan valid while matching pairs are
                     // deleted. Removing from the list directly would make the next iteration throw
@@ -153,7 +196,41 @@
     {
         synchronized (headerStorage)
         {
-            headerStorage.add(new NVPair(name, value));
-        }
+            // When case is ignored, a further value takes the spelling already stored, so that
+            // getHeaderNames never gives two spellings of one header. setHeader removes the
+            // matching pairs first, so there the new spelling is stored.
+            String storedName = ignoreCase ? findName(name) : null;
+
+            headerStorage.add(new NVPair(storedName != null ? storedName : name, value));
+        }
+    }
+
+    // Returns the stored spelling of the first matching name, or null if there is none.
+    private String findName(String name)
+    {
+        synchronized (headerStorage)
+        {
+            Iterator i = headerStorage.iterator();
+
+            while (i.hasNext())
+            {
+                NVPair h = (NVPair) i.next();
+
+                if (matches(h, name))
+                {
+                    return (String) h.name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The one place that decides whether a pair belongs to a name. equalsIgnoreCase does not
+    // depend on the default locale, unlike comparing lower-cased names.
+    private boolean matches(NVPair h, String name)
+    {
+        return h.name.equals(name)
+                || (ignoreCase && ((String) h.name).equalsIgnoreCase(name));
     }
 }
